The order screen always opens on its first tab, the orders waiting for payment. Any screen that launches it, such as the one shown after a payment finishes, cannot send the user straight to completed orders. Callers should be able to name the tab to open with the same status values the order lists already use, "wait_pay" and "complete". Launches that name nothing, or an unknown status, should still land on the first tab. Adding a tab should also mean touching fewer places than the title list and a separate switch case.

Today `onCreate` calls `setupViewPager`. That method gives the pager an `OrderPagerAdapter` and links the `TabLayout` to it, so the pager always starts at page 0. The activity never reads its launch intent. The payment-finish flow starts it with a bare `Intent(mContext, OrderHomeActivity.class)`, and nothing else can choose a page either. A caller that wants the completed orders has no way to ask for them.

The status strings already exist, but only inside `getItem`. The switch builds an `OrderListFragment` per position and puts "wait_pay" or "complete" under "list_status" in its arguments. The mapping from page to status is therefore buried in two near-identical switch cases. The comment on `titles` warns that a new tab needs both a title and a case. To pick a starting tab by status, the activity needs that mapping in a form it can search. So I want one ordered table of statuses that both the adapter and the start-tab logic read.

I introduce a static array `LIST_STATUSES` holding "wait_pay" and "complete" in page order. `getItem` becomes a bounds check plus a single fragment construction that reads `LIST_STATUSES[position]`. An out-of-range position still returns null, as the default case did. Positions 0 and 1 still get "wait_pay" and "complete" under the "list_status" key, so the fragments see the same arguments as before. `getCount` keeps returning `titles.length`. I update the comment on `titles` so it no longer speaks of a case in `getItem`. It will say that a new tab needs a title here and a matching entry in the status table, in the same order.

For the caller side, I add a public extra key `EXTRA_LIST_STATUS` and a static `newIntent(Context, String)`. The helper builds the intent and puts the status in as that extra. I give the extra the value "list_status" so callers use one vocabulary for both the fragment argument and the launch request. I still keep the literal in the fragment bundle. The fragment probably reads that literal on its own, and I do not want a later rename of the extra to silently change what the fragment receives. A public static helper suits Android well. Callers can still use a hand-built intent with the extra, and the existing bare `startActivity` call keeps compiling and behaving as it does.

In `setupViewPager`, after `setupWithViewPager`, I read `getIntent().getStringExtra(EXTRA_LIST_STATUS)` and look it up with a small `indexOfStatus`. That method returns -1 for null or for any value not in the table. Only when the index is greater than 0 do I call `viewPager.setCurrentItem(index, false)`. Passing false skips the scroll animation, so the screen opens already on the right page rather than visibly sliding there. For index 0 I skip the call, because the pager is already there. The selection happens after `setupWithViewPager`, so the tab layout's page-change listener is already attached, and the selected tab indicator should follow the pager.

I rejected a few alternatives. One was an integer position extra. It would leak page order into every caller and break silently if tabs were ever reordered, while the status strings are already the meaningful identifiers here. Another was calling `tabLayout.getTabAt(i).select()`. That works too, but going through the pager is the direct route and avoids a possible null tab. I also leave the unused `dropDown` field and the right-hand arrow alone, because they are a separate concern.

Some example inputs:
- The bare intent from the payment-finish screen has no extra. `getStringExtra` returns null, `indexOfStatus` gives -1, no page change happens, and the user sees the "wait_pay" page exactly as today.
- `newIntent(context, "complete")` yields index 1, so the pager opens on the second page, titled "已完成", whose fragment carries "complete".
- `newIntent(context, "wait_pay")` yields index 0, which changes nothing.
- An unknown value like "refund" yields -1 and falls back to the first page rather than failing.

The lookup is an exact, case-sensitive comparison. That matches how the statuses are written everywhere else in this class.

A test should pin down several things:
- Launching without the extra leaves `getCurrentItem()` at 0.
- Launching with "complete" leaves it at 1.
- An unrecognised status leaves it at 0.
- The fragments from `getItem(0)` and `getItem(1)` still carry "wait_pay" and "complete" under "list_status".
- `getItem` for a position equal to the count returns null.

One more point: if a future change makes `titles` and `LIST_STATUSES` differ in length, the bounds check keeps `getItem` from throwing. The page would then be missing, though, so keeping the two arrays the same length is what the updated comment asks for.

@@ -5,6 +5,8 @@
  */
 package com.solvovio.client.module.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,19 @@
 import com.fewa.xhea.R;
 
 public class OrderHomeActivity extends BaseActivity {
+
+  /** Intent extra naming the tab to open first, by list status ("wait_pay" or "complete"). */
+  public static final String EXTRA_LIST_STATUS = "list_status";
+
+  /** List status of each tab, in page order. */
+  private static final String[] LIST_STATUSES = {"wait_pay", "complete"};
+
+  /** Builds an intent that opens this screen on the tab showing the given list status. */
+  public static Intent newIntent(Context context, String listStatus) {
+    Intent intent = new Intent(context, OrderHomeActivity.class);
+    intent.putExtra(EXTRA_LIST_STATUS, listStatus);
+    return intent;
+  }
 
   TabLayout tabLayout;
   ViewPager viewPager;
@@ -41,12 +56,29 @@
     tabLayout.setupWithViewPager(viewPager);
     // Adds a 20 margin on each side of the tab indicator.
     ViewUtils.setTabIndicatorMargins(tabLayout, 20, 20);
+    // Opens on the requested tab; a missing or unknown status keeps the first tab.
+    int initialPage = indexOfStatus(getIntent().getStringExtra(EXTRA_LIST_STATUS));
+    if (initialPage > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
+  }
+
+  private static int indexOfStatus(String listStatus) {
+    if (listStatus == null) {
+      return -1;
+    }
+    for (int i = 0; i < LIST_STATUSES.length; i++) {
+      if (LIST_STATUSES[i].equals(listStatus)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class OrderPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The array length sets the page count, so adding a tab needs both a title here and a case in
-     * getItem.
+     * The array length sets the page count, so adding a tab needs both a title here and a status
+     * at the same position in LIST_STATUSES.
      */
     private String[] titles = {getString(R.string.order_02), "已完成"};
 
@@ -56,24 +88,16 @@
 
     @Override
     public Fragment getItem(int position) {
-      Fragment fragment;
+      // Returns a new fragment for each call, with its status passed through arguments. An
+      // out-of-range position returns null but is never reached while the arrays match.
+      if (position < 0 || position >= LIST_STATUSES.length) {
+        return null;
+      }
+      Fragment fragment = new OrderListFragment();
       Bundle bundle = new Bundle();
-      // Returns a new fragment for each call, with its status passed through arguments. The
-      // default case returns null but is never reached, because getCount is 2.
-      switch (position) {
-        default:
-          return null;
-        case 0:
-          fragment = new OrderListFragment();
-          bundle.putString("list_status", "wait_pay");
-          fragment.setArguments(bundle);
-          return fragment;
-        case 1:
-          fragment = new OrderListFragment();
-          bundle.putString("list_status", "complete");
-          fragment.setArguments(bundle);
-          return fragment;
-      }
+      bundle.putString("list_status", LIST_STATUSES[position]);
+      fragment.setArguments(bundle);
+      return fragment;
     }
 
     @Override
